Losing the connection currently makes FMM look unavailable. All three availability checks switch to false as soon as connectivity drops, even when the account has just been fetched and shows that FMM is available. Anything that depends on these checks then disappears because of a brief network gap. While the user stays logged in, a collector should keep getting answers from the last account it received, and logging out must still give false at once. Switching the stored location should be answered from that same account, online or offline, without a new fetch.

The account stream reduces its two inputs to one boolean, `online && loggedIn`, and `mapLatest` then either fetches the account or emits null. Being offline and being logged out therefore produce the same value. They mean different things, though. A logged-out user has no account to speak of, while an offline user still has the account that was fetched a moment ago. The availability checks turn null into false, so a short network gap reads as "FMM is not available".

Take a logged-in user whose account holds one location with `backofficeId` 42, and a collector of `isFmmAvailableAt(42)`. With connectivity going from true to false and back to true, the present code emits true, then false, then true again after a second fetch. The false in the middle is wrong, because nothing about the account has changed. With the new code the same sequence gives true, true, true. If the user then logs out, both versions emit false.

The cause is the lost distinction, so I restore it first. The `combine` block returns one of three `AccountAccess` values instead of a boolean. `LoggedOut` is checked before connectivity, so a user who is both offline and logged out counts as logged out and keeps nothing. `Online` means a fetch is allowed, and `Offline` means the user is logged in but nothing can be fetched. The rule that any authentication state other than `Authentication.State.LoggedOut` counts as logged in stays, and so does the log line.

`fmmAccountData()` then needs to remember one value. I hold it in a local variable inside a `flow` builder, so every collection starts with null and owns its own copy. The alternative is a field on the `FmmAccount` object, which the singleton would share between collectors. That would need synchronisation, and logout would only clear it while someone happens to be collecting. A per-collector variable fits the existing design, where every collector already triggers its own fetch. The price is that a collector which starts while offline still gets false until it can fetch, exactly as it does today.

Mutating that variable inside `mapLatest` is safe, because `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. If the connection drops in the middle of a refetch, the assignment normally never happens, and the `Offline` branch returns the earlier account. If logout arrives during a fetch, the `LoggedOut` branch runs after the fetch block has ended, so a late result cannot bring the account back. While a refetch is running after a reconnect, nothing new is emitted, so the collector stays on its last answer.

I leave one case as it is. When a fetch made while online returns null, that null replaces the remembered account and the checks emit false. The null may stand for a failed request or for a user without an account, and I still have to check in the repository which of the two `data()` means. Treating it as "keep the old account" could leave FMM available for someone who no longer has it, so I prefer the present meaning. An exception from the fetch also ends the flow as before.

`isFmmAvailableAtLocation()` needs its own change. Today `transformLatest` restarts `isFmmAvailableAt` for each new location id, and that restart would throw away the remembered account. Suppose the account covers 42 and 43, and the user switches from 42 to 43 while offline: a fresh collection would have nothing stored and would emit false. I therefore combine a single account stream with the location id, so the switch yields true from the account already held. The id still passes through `filterNotNull`, so nothing is emitted until a location is stored.

This has two visible effects. A location switch while online no longer triggers a fetch, so a location added to the account since the last fetch shows up only after the next connectivity or authentication event, or for a new collector. `isFmmAvailableAt` already behaves that way for a long-lived collector, so I accept it. The account is also fetched before any location id is stored, where today the fetch waits for the id. Both location checks now need the same lookup, so I move it into one private helper, in which a missing account and a location without a `backofficeId` still never match.

The `FmmAccount` signatures do not change, and `FleetModule` keeps its no-argument constructor, which the generated component calls. Tests should drive fake connectivity and authentication flows. They should pin down that going offline after a successful fetch keeps true, that starting offline gives false, and that logging out while offline gives false. After a logout, a new login while still offline must also stay false. For the location variant, a test should switch ids while offline and count the fetches, expecting only the first one.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides MyVehicles and FmmAccount as singletons backed by FleetRepository.
  * MyVehicles forwards to the repository's VIN watch. FmmAccount combines connectivity and
- * authentication state and fetches the FMM account only when both allow it. Its availability
- * checks turn that stream into booleans, and the location variant follows the persisted location
- * id.
+ * authentication state and fetches the FMM account only when both allow it. While offline, each
+ * collector keeps the last account it fetched, until logout. Its availability checks turn that
+ * stream into booleans, and the location variant checks the persisted location id against the
+ * same account.
  */
 package core.fleet
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import lib.logging.Log
 
 @Module
@@ -46,19 +47,38 @@
         blackboard: PersistentBlackboard,
     ): FmmAccount =
         object : FmmAccount {
-            // Fetches the FMM account only while online and logged in, otherwise emits null.
-            private fun fmmAccountData(): Flow<FmmAccountQuery.CurrentUser?> =
+            // Keeps being offline apart from being logged out, as only the latter voids the account.
+            private fun accountAccess(): Flow<AccountAccess> =
                 connectivity.flow()
                     .combine(authentication.stateFlow().map { it != Authentication.State.LoggedOut }) { online, loggedIn ->
                         Log.info("online=$online loggedIn=$loggedIn")
                         // Any authentication state other than LoggedOut counts as logged in here;
                         // each change on either input is logged.
-                        online && loggedIn
+                        when {
+                            !loggedIn -> AccountAccess.LoggedOut
+                            online -> AccountAccess.Online
+                            else -> AccountAccess.Offline
+                        }
                     }
-                    .mapLatest { if (it) fleetRepository.fmmAccount().data() else null }
 
-            // Each call builds a fresh flow, so every collector triggers its own fetch, and
-            // mapLatest cancels an in-flight fetch when connectivity or login changes.
+            // Every collector triggers its own fetch and remembers its own last account, which is
+            // emitted again while offline and dropped on logout. mapLatest cancels an in-flight
+            // fetch when connectivity or login changes.
+            private fun fmmAccountData(): Flow<FmmAccountQuery.CurrentUser?> =
+                flow {
+                    var lastAccount: FmmAccountQuery.CurrentUser? = null
+                    emitAll(
+                        accountAccess().mapLatest { access ->
+                            when (access) {
+                                AccountAccess.Online -> lastAccount = fleetRepository.fmmAccount().data()
+                                AccountAccess.LoggedOut -> lastAccount = null
+                                AccountAccess.Offline -> Unit
+                            }
+                            lastAccount
+                        },
+                    )
+                }
+
             override fun isFmmAvailable() =
                 fmmAccountData()
                     .map { it != null }
@@ -67,20 +87,20 @@
             // backofficeId never match.
             override fun isFmmAvailableAt(location: Int) =
                 fmmAccountData()
-                    .map { it?.locations.orEmpty() }
-                    .map { locations ->
-                        locations
-                            .mapNotNull { it.backofficeId }
-                    }
-                    .map { location in it }
+                    .map { it.hasLocation(location) }
 
             override fun isFmmAvailableAtLocation() =
-                blackboard.flow(PersistentBlackboard.Key.LocationId)
-                    .filterNotNull()
-                    .transformLatest {
-                        // A new location id cancels the previous check and restarts it for the new
-                        // id.
-                        emitAll(isFmmAvailableAt(it.toInt()))
+                fmmAccountData()
+                    .combine(blackboard.flow(PersistentBlackboard.Key.LocationId).filterNotNull()) { account, location ->
+                        // A new location id is checked against the account already at hand.
+                        account.hasLocation(location.toInt())
                     }
+
+            private fun FmmAccountQuery.CurrentUser?.hasLocation(location: Int): Boolean =
+                this?.locations.orEmpty()
+                    .mapNotNull { it.backofficeId }
+                    .contains(location)
         }
+
+    private enum class AccountAccess { Online, Offline, LoggedOut }
 }
